The details screen's alarm reaction does more list work than it needs to. Every time the alarm LiveData emits, even for an edit that touches neither the next video nor the shuffle mode, every row is sent a next-chip refresh. When the shuffle mode flips, every row is refreshed twice in a row. The observer types are also bare numbers that callers and readers have to decode against the header comment.

Wanted: the alarm reaction touches the list only when the next video or the play order actually changes, and at most once per emission. The observer's reactions should be identifiable by name. Every type that works today must keep working, including the pair fallback for unknown types.

The observer is a single `onChanged` that switches on an int `type` fixed at construction. Type 0 receives an `Alarm`. It sets the sequential and random toggle buttons, then works on the `CalleZoAdapter`. It always assigns `nextVideoId` and always fires `notifyItemRangeChanged(0, getItemCount(), "bind_next_chip")` across every row. After that it compares `adapter.sequential` with the alarm's play order, and on a mismatch it fires a second `notifyItemRangeChanged` over the same range without a payload.

The first weakness is that the payload refresh is unconditional. The alarm LiveData probably emits whenever any column of the alarm changes, such as its time, label or enabled flag. Each such emission walks every visible row through the chip refresh, even though `nextVideoId` holds the same value it held a moment ago.

The second weakness is the double notification when the play order changes. RecyclerView merges a payload change and a payload-less change on the same positions into one full bind, because a change without payload discards pending payloads. The first call therefore contributes nothing visible. It only queues work that the second call immediately supersedes. The existing comment claims an unchanged flag "costs only the payload refresh", but it never considers that an unchanged id could cost nothing.

I want the alarm branch to compute two facts up front: whether the next video id differs from what the adapter holds, and whether the play order differs. Then it should issue at most one notification. A flag change gets the full rebind, which already re-reads `nextVideoId` because the id is stored before the notify. An id change with the same flag gets the payload pass. When neither changes, the list is left alone. The buttons are still set every time, because `setChecked` with an unchanged state is cheap and keeps the toggles in step with the model.

I compare the ids with `Intrinsics.areEqual`. The file already imports `Intrinsics`, and that call handles a null id on either side without my having to guess the declared type of `nextVideoId`. The adapter probably starts with a null id. An alarm that has no video yet therefore also causes no refresh, which is correct because the rows were bound with that same null.

I considered tracking the previous `Alarm` inside the observer and diffing against it. That would duplicate state the adapter already owns. It would also break whenever the adapter is updated from elsewhere. The adapter's own `nextVideoId` and `sequential` fields are the truth about what the rows show, so they are what I compare against.

The second half of the change is naming. The switch labels 0 to 3 and the fallback mean nothing without the header comment, and the activity has to pass matching literals. I give each reaction a public constant, `TYPE_ALARM` through `TYPE_EDIT_VIDEO`, with the values they have today. That way existing literal arguments keep working and new code can use the names. I also lift `"bind_next_chip"` into a private constant so the branch reads by intent. The string value stays exactly the same, because the adapter probably matches on it when binding with payloads.

The pair branch keeps the `default` label and gains `case TYPE_EDIT_VIDEO` above it. Type 4 becomes explicit, and any other unknown number still falls through to opening the video editor exactly as before. Making unknown types throw would be tidier, but it would change behaviour that callers may rely on, and nothing here asks for that.

The repeated `activity.binding` null check appears three times with the same two-line body. Now that the alarm branch is reshaped anyway, a small `requireBinding` helper removes the repetition in the alarm and snackbar branches. It keeps the same `throwUninitializedPropertyAccessException("binding")` failure, so an early emission fails the same way it does now.

Here is an example. The adapter holds `nextVideoId` "abc" and `sequential` true, and the alarm arrives with shuffle false and video id "abc" because only its label was renamed. Today the adapter gets one payload pass over all rows and no full pass. With the new lines it gets no notification at all. Only the two buttons are set, to checked and unchecked as before.

A second example starts from the same adapter state. Now the alarm arrives with shuffle true and video id "xyz". Today the code fires a payload pass, then flips `sequential` to false and fires a full pass over the same range. After RecyclerView coalesces them, every row is fully rebound. With the new lines, `nextVideoId` becomes "xyz", `sequential` becomes false, and a single full pass is fired, so the rows end in the same state with half the notifications. If only the id changes, say to "xyz" with shuffle still false, exactly one payload pass is fired, which matches the present behaviour for that case.

The other branches keep their behaviour. Paging data still goes to `submitData` with the activity lifecycle. The message still goes to a long snackbar on the root view. The id still launches YouTube search through `searchLauncher` with the "item_id" extra. The pair still opens `VideoEditActivity` with "alarm_id" and "video_id". The header comment and the comments inside the alarm branch have to be rewritten, because the statement about always sending the payload becomes false.

A test should build the observer with `TYPE_ALARM` over an adapter whose `nextVideoId` and `sequential` are preset, and count the range-change notifications. The cases to cover are: equal id and flag give none; a changed id alone gives one with the chip payload; a changed flag gives one without a payload, whether or not the id also changed. A further case should pin that a type such as 7 still opens the editor with the pair's values, so the fallback cannot quietly regress.

@@ -1,9 +1,10 @@
 /*
  * Applies updates from the details screen's LiveData to the activity, choosing the reaction by
- * type. Type 0 (an alarm) refreshes the shuffle toggle and the list's next-video markers. Type 1
- * (paged data) replaces the list, type 2 (text) shows a snackbar, and type 3 (an id) opens YouTube
- * search. Any other type treats the value as an alarm-and-video pair and opens the video editor.
- * Each branch casts the value to the type it expects.
+ * type. TYPE_ALARM (0, an alarm) refreshes the shuffle toggle and, only when they change, the
+ * list's next-video markers or play order. TYPE_PAGING (1, paged data) replaces the list,
+ * TYPE_MESSAGE (2, text) shows a snackbar, and TYPE_SEARCH (3, an id) opens YouTube search.
+ * TYPE_EDIT_VIDEO (4) and any other type treat the value as an alarm-and-video pair and open the
+ * video editor. Each branch casts the value to the type it expects.
  */
 package alarm.video.details;
 
@@ -32,6 +33,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoDetailsObserver implements Observer {
+    /** The value is an {@link Alarm}; refreshes the toggles and, if needed, the list rows. */
+    public static final int TYPE_ALARM = 0;
+    /** The value is {@link PagingData} that replaces the list. */
+    public static final int TYPE_PAGING = 1;
+    /** The value is a message shown in a snackbar. */
+    public static final int TYPE_MESSAGE = 2;
+    /** The value is an item id that opens YouTube search. */
+    public static final int TYPE_SEARCH = 3;
+    /** The value is an alarm id and video id pair that opens the video editor. */
+    public static final int TYPE_EDIT_VIDEO = 4;
+
+    /** Payload that makes a row refresh only its next-video chip and button. */
+    private static final String PAYLOAD_NEXT_CHIP = "bind_next_chip";
+
     public final int type;
     public final CalleZoDetailsActivity activity;
 
@@ -43,38 +58,33 @@
     @Override
     public final void onChanged(Object value) {
         switch (type) {
-            case 0: {
+            case TYPE_ALARM: {
                 CalleZoDetailsActivity activity = this.activity;
                 Alarm alarm = (Alarm) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                CalleZoDetailsBinding calleZoDetailsBinding = activity.binding;
-                if (calleZoDetailsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton) calleZoDetailsBinding.btnSequential).setChecked(!alarm.getShuffle());
-                CalleZoDetailsBinding calleZoDetailsBinding2 = activity.binding;
-                if (calleZoDetailsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton) calleZoDetailsBinding2.btnRandom).setChecked(alarm.getShuffle());
+                CalleZoDetailsBinding binding = requireBinding(activity);
+                boolean sequential = !alarm.getShuffle();
+                ((MaterialButton) binding.btnSequential).setChecked(sequential);
+                ((MaterialButton) binding.btnRandom).setChecked(!sequential);
                 CalleZoAdapter adapter = activity.getAdapter();
-                // nextVideoId is assigned before the notify so that each row's updateNextChip
-                // reads the new id. The payload makes rows refresh only their chip and button.
+                boolean nextChanged = !Intrinsics.areEqual(adapter.nextVideoId, alarm.getVideoId());
+                // nextVideoId is assigned before any notify so that each row's updateNextChip
+                // reads the new id, whichever kind of refresh follows.
                 adapter.nextVideoId = alarm.getVideoId();
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "bind_next_chip");
-                boolean sequential = !alarm.getShuffle();
-                // All rows get a full rebind only when sequential actually changes, for example
-                // when the alarm switches from shuffle to in-order play. An unchanged flag costs
-                // only the payload refresh.
                 if (adapter.sequential != sequential) {
+                    // A change of play order rebinds every row in full, which also redraws the
+                    // chip, so no separate payload pass is sent.
                     adapter.sequential = sequential;
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                } else if (nextChanged) {
+                    // Only the next video moved: rows refresh just their chip and button.
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_NEXT_CHIP);
                 }
+                // With neither the id nor the play order changed, the rows already show this
+                // alarm and are left untouched.
                 return;
             }
-            case 1: {
+            case TYPE_PAGING: {
                 CalleZoDetailsActivity activity = this.activity;
                 PagingData pagingData = (PagingData) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -87,20 +97,16 @@
                 adapter.submitData(lifecycle, pagingData);
                 return;
             }
-            case 2: {
+            case TYPE_MESSAGE: {
                 CalleZoDetailsActivity activity = this.activity;
                 String message = (String) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                CalleZoDetailsBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CalleZoDetailsBinding binding = requireBinding(activity);
                 // The message is shown on the root view for Snackbar.LENGTH_LONG.
                 Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show();
                 return;
             }
-            case 3: {
+            case TYPE_SEARCH: {
                 CalleZoDetailsActivity activity = this.activity;
                 Long id = (Long) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -116,6 +122,8 @@
 
                 return;
             }
+            // Unknown types keep landing here and are read as an alarm-and-video pair.
+            case TYPE_EDIT_VIDEO:
             default: {
                 Context context = activity;
                 Pair pair = (Pair) value;
@@ -133,4 +141,13 @@
             }
         }
     }
+
+    private static CalleZoDetailsBinding requireBinding(CalleZoDetailsActivity activity) {
+        CalleZoDetailsBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
